Rules with a time filter never match when the window runs past midnight. A start of 2200 and an end of 0600, for example, rejects mail at 23:30 and at 03:00. Overnight windows should work both when a rule checks a message's date and when it checks the current time.

Both `matchesDate` and `inWindowNow` turn a time into a number and then do the same check. They set `afterStart` to false when the time is below `windowStart` and `beforeEnd` to false when it is above `windowEnd`, then return `afterStart && beforeEnd`. That only works when the start is not after the end. If a rule's start is later than its end, no single time can be at or after the start and also at or before the end. Every message then falls outside the window, so an overnight rule never fires.

A window whose start is later than its end can only mean one that wraps midnight. For that case the answer should be "at or after the start, or at or before the end". Since the same comparison appears twice, I move it into one private helper that both methods call. This keeps the two paths from drifting apart again.

I leave everything before the comparison alone. That covers the `timeFilter` short-circuit, the formatting, the debug output and the existing subtraction of 2400 in `matchesDate`. The helper only decides whether a numeric time lies inside the window. When start is at or below end, the result is the same as today: `time >= windowStart` is the negation of the old `time < windowStart` test, and `time <= windowEnd` is the negation of `time > windowEnd`. A start equal to the end still matches only that one value, as it does now. The public signatures stay the same, so callers that only read the start and end values see nothing new.

With `windowStart` = 2200 and `windowEnd` = 600:
- time 2330 currently gives afterStart true and beforeEnd false, so false. With the change it is true.
- time 300 currently gives false, and with the change it is true.
- time 1200 gives false both ways.

With `windowStart` = 800 and `windowEnd` = 1700, time 1200 stays true and time 1800 stays false.

A test should cover a wrapping window on both sides of midnight, a time in the gap, a non-wrapping window, and the exact boundary values 2200 and 600, which must be accepted.

@@ -165,13 +165,7 @@
 			time = time - 2400;
 			System.out.print(xorString("")+time);
 		}
-		boolean afterStart = true;
-		if(time < windowStart)
-			afterStart = false;
-		boolean beforeEnd = true;
-		if(time > windowEnd)
-			beforeEnd = false;		
-		boolean inWindow = afterStart && beforeEnd;
+		boolean inWindow = isInWindow(time);
 		return inWindow;
 	}
 	
@@ -184,12 +178,19 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(xorString(""));
 		Date now = new Date();
 		long time = Long.parseLong(formatter.format(now));
+		return isInWindow(time);
+	}
+	
+	private boolean isInWindow(long time) {
 		boolean afterStart = true;
 		if(time < windowStart)
 			afterStart = false;
 		boolean beforeEnd = true;
 		if(time > windowEnd)
 			beforeEnd = false;
+		// a start later than the end describes a window that runs past midnight
+		if(windowStart > windowEnd)
+			return (afterStart || beforeEnd);
 		return (afterStart && beforeEnd);
 	}
 
